In the PIN change screens, a slip while choosing the new PIN throws away the current PIN the user has already typed. If the new PIN repeats the current one, or the confirmation does not match, both the login PIN and the transaction PIN flows go back to the current PIN prompt. Someone who misses that the prompt has changed then enters the new PIN as the current one. After either slip the user should be asked for the new PIN again, with the current PIN kept. The messages, the keypad shake and what the host activity receives must stay the same.

The change flows in onPinCodeInput collect three entries: the current PIN, the new PIN and its confirmation. Two things can go wrong before the host is involved. The new PIN can equal the current one, or the confirmation can differ from the new PIN. In both cases the present code blanks mNewPinCode and mOldPinCode together and puts the current PIN prompt back, so the user starts from nothing although only the new PIN is in question.

The login and transaction branches do the same thing with different bookkeeping. The login branch also sets loginPINValidated to false, because that flag decides whether the next entry is read as the current PIN. The transaction branch has no need of it, since its stage follows from whether mOldPinCode and mNewPinCode are empty. Blanking mOldPinCode is therefore enough to send it back to its first stage.

Take a login PIN change with entries 1111, 2222, 3333, followed by 2222 and 2222 from a user who believes the new PIN is being asked for again. Today 3333 fails the confirmation and everything is reset. The next 2222 is then stored as the current PIN, and the one after it becomes the new PIN, equals the current one and triggers the message that the two must not be the same. The user has done something reasonable and gets a second, misleading complaint.

With the current PIN kept, the same five entries work out. After 3333 the stored new PIN is empty, mOldPinCode is still 1111 and loginPINValidated is still true. The next 2222 is taken as the new PIN and passes the comparison with 1111, the last 2222 confirms it, and the host gets proceedWithChangeAppPin with 1111 and 2222.

The transaction flow shows the other slip well. With entries 1111, 1111, 3333, the second entry is refused today and both values are blanked, so 3333 is stored as the current PIN. Under the new behaviour 1111 stays as the current PIN and 3333 becomes the new one, which leaves the screen at the confirmation prompt, where the user expects to be.

The code already leans towards this outcome. The confirmation stage of the transaction flow has a branch for a new PIN equal to the current one that clears only mNewPinCode and returns to the new PIN prompt, and its comment says the current PIN is kept. That branch cannot be reached in the ordinary sequence, because the stage before it has already refused an equal PIN and blanked the stored value. The intended treatment is written down in a place where it never takes effect.

The login flow has a matching check in its confirmation stage, equally out of reach for the same reason. I drop both of them instead of converting them. Once the second stage is the only place where a new PIN gets stored, and it refuses one that equals the current PIN, a second comparison only suggests a state that does not arise. A short comment in each place records why the comparison is absent.

That leaves four places that need the same recovery: clear the new PIN, show the new PIN prompt, empty the pad, shake it and show a toast. I put this in one private method, restartNewPinEntry, which takes the prompt resource and the message. Four separate copies are how the two flows drift apart, and the differing order of the shake and the toast in the present branches shows that it has already started.

I considered having that method call setStepText instead of passing a prompt. It would do for the login flow, where loginPINValidated stays true. For the transaction flow, getStepText chooses its prompt from the same flag, which that flow never sets, so the user would be told to enter the current PIN while the code waits for a new one. Setting the flag there as well would add a second stage marker beside the empty checks. Passing the prompt is plainer and leaves the meaning of the flag alone.

The order inside the method matters a little. The entry is emptied through setPinCode and only then is the keypad animation run. The present login mismatch does it the other way round, with the shake first and setPinCode last. Either order ends with an empty pad that accepts digits, but it is setPinCode that releases the submitted marker, so the call has to remain even though the animation clears the entry too. I note that in the method, because otherwise the call looks redundant and invites removal.

The wording of the messages stays as it is. The transaction flow shows a literal string when the new PIN repeats the current one, while the unreachable branch uses a string resource for what is probably the same sentence. Moving to the resource might alter the text or its translation, which is a separate decision. So the method accepts a finished string: the literal is passed through unchanged and the other three callers pass getString results.

There is one cost to weigh. The current PIN is not checked when it is typed; it only travels to the host together with the new one. A user who mistypes it can no longer get back to that prompt by failing the confirmation. They finish the sequence, and the host then rejects the request. ActivationActivity already calls onOldPinInvalid and onPinCodeFailure, which probably return the flow to its first prompt, though that is worth checking when trying this out. If the mistyped current PIN happens to equal the wanted new one, the new PIN is refused until a different one is entered or the user leaves with the back button. I find that acceptable, because refusing the pair is correct given what was typed.

Nothing changes for the hosts. The listener is still called only when the confirmation matches, with the current PIN first and the new one second, and the restart itself makes no listener call, so ActivationActivity and ChangePinMenuActivity need no adjustment. Two comments do need to follow the behaviour. The one at the top of onPinCodeInput says that 1111, 1111 resets to the current PIN prompt, and the one in getStepText says the later transaction prompts are set directly there.

Tests should drive the pad through each flow and look at the state after a slip. For the login PIN, 1111, 2222, 3333 should leave mOldPinCode at 1111, mNewPinCode empty and loginPINValidated true, with the new PIN prompt showing and no call to the listener. A following 2222, 2222 should produce exactly one call with 1111 and 2222. The repeated PIN case needs the same check, and both need repeating for the transaction PIN with its own prompt and callback. A run without any slip should still hand over after three entries.

@@ -367,6 +367,21 @@
         }
     }
 
+    /**
+     * Sends a change flow back to its new PIN prompt after a new PIN that repeats the current one
+     * or a confirmation that does not match. mOldPinCode and loginPINValidated keep their values,
+     * so the next full entry is taken as the new PIN again.
+     */
+    private void restartNewPinEntry(int newPinPromptId, String message) {
+        mNewPinCode = "";
+        mStepTextView.setText(getString(newPinPromptId));
+        // runKeyPadAnim empties the entry too, but only setPinCode clears mPinSubmitted, so both
+        // calls are needed.
+        setPinCode("");
+        runKeyPadAnim();
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
+
     private void setStepText() {
         // getStepText also changes view visibility, so this only works after onViewCreated has
         // bound tv_sign_out, iv_back_from_pin and tv_customer_care.
@@ -446,7 +461,7 @@
                 iv_back_from_pin.setVisibility(View.VISIBLE);
                 // The transaction PIN flow in onPinCodeInput never sets loginPINValidated, so here
                 // it gives the current transaction PIN prompt. onPinCodeInput sets the later
-                // transaction prompts directly.
+                // transaction prompts itself, or through restartNewPinEntry after a slip.
                 stepText = loginPINValidated ? getString(R.string.new_transaction_pin_txt) : getString(R.string.current_transaction_pin_txt);
                 break;
             }
@@ -634,8 +649,8 @@
         // Activation and login send the full entry to the host and return without clearing it. The
         // change flows collect the current, new and confirm entries one per call and clear the pad
         // through the setPinCode at the end. For a login PIN change, entries 1111, 2222, 2222 call
-        // proceedWithChangeAppPin("1111", "2222"), while 1111, 1111 resets to the current PIN
-        // prompt with a toast.
+        // proceedWithChangeAppPin("1111", "2222"). Entries 1111, 1111 or 1111, 2222, 3333 show a
+        // toast and ask for the new PIN again, with 1111 kept as the current PIN.
         switch (mType) {
             case REACTIVATION:
             case ACTIVATION: {
@@ -663,13 +678,8 @@
                     if (mNewPinCode == null || mNewPinCode.isEmpty()) {
                         mNewPinCode = mPinCode;
                         if (mOldPinCode.equals(mNewPinCode)) {
-                            mNewPinCode = "";
-                            mOldPinCode = "";
-                            loginPINValidated = false;
-                            mStepTextView.setText(getString(R.string.current_login_pin_txt));
-                            setPinCode("");
-                            runKeyPadAnim();
-                            Toast.makeText(getActivity(), getString(R.string.current_and_new_login_pin_must_not_be_same_txt), Toast.LENGTH_SHORT).show();
+                            restartNewPinEntry(R.string.new_login_pin_txt,
+                                    getString(R.string.current_and_new_login_pin_must_not_be_same_txt));
                             return;
                         } else {
                             mStepTextView.setText(getString(R.string.confirm_login_pin_txt));
@@ -679,32 +689,15 @@
                     } else {
 
                         // Third stage: the entry is the confirmation. A match with the stored new
-                        // PIN hands both PINs to the host, and a mismatch restarts from the
-                        // current PIN prompt.
-                        if (mOldPinCode.equals(mNewPinCode)) {
-                            mNewPinCode = "";
-                            mOldPinCode = "";
-                            loginPINValidated = false;
-                            mStepTextView.setText(getString(R.string.current_login_pin_txt));
-                            setPinCode("");
-                            runKeyPadAnim();
-                            Toast.makeText(getActivity(), getString(R.string.current_and_new_login_pin_must_not_be_same_txt), Toast.LENGTH_SHORT).show();
-                            return;
-                        } else if (mNewPinCode.equals(mPinCode)) {
+                        // PIN hands both PINs to the host, and a mismatch goes back to the new PIN
+                        // prompt. The stored new PIN differs from the current one here, because
+                        // the second stage refuses one that repeats it.
+                        if (mNewPinCode.equals(mPinCode)) {
                             mListener.proceedWithChangeAppPin(mOldPinCode, mNewPinCode);
                             return;
                         } else {
-                            Toast.makeText(getActivity(), getString(R.string.new_and_confirm_pin_should_be_same_txt), Toast.LENGTH_SHORT).show();
-                            mNewPinCode = "";
-                            mOldPinCode = "";
-                            loginPINValidated = false;
-                            mStepTextView.setText(getString(R.string.current_login_pin_txt));
-                            runKeyPadAnim();
-                            // With loginPINValidated now false, setStepText produces the same
-                            // current login PIN prompt and refreshes the visibility of the step's
-                            // views.
-                            setStepText();
-                            setPinCode("");
+                            restartNewPinEntry(R.string.new_login_pin_txt,
+                                    getString(R.string.new_and_confirm_pin_should_be_same_txt));
                             return;
                         }
                     }
@@ -725,12 +718,8 @@
                     if (mNewPinCode == null || mNewPinCode.isEmpty()) {
                         mNewPinCode = mPinCode;
                         if (mOldPinCode.equals(mNewPinCode)) {
-                            Toast.makeText(getActivity(), "Current and New Transaction Pin must not be same", Toast.LENGTH_SHORT).show();
-                            mNewPinCode = "";
-                            mOldPinCode = "";
-                            mStepTextView.setText(getString(R.string.current_transaction_pin_txt));
-                            setPinCode("");
-                            runKeyPadAnim();
+                            restartNewPinEntry(R.string.new_transaction_pin_txt,
+                                    "Current and New Transaction Pin must not be same");
                             return;
                         } else {
                             mStepTextView.setText(getString(R.string.confirm_transaction_pin_txt));
@@ -739,28 +728,15 @@
                     } else if (mOldPinCode == null || mOldPinCode.isEmpty()) {
                         return;
                     } else {
-                        // A new PIN equal to the current one clears only the new PIN, so the user
-                        // re-enters the new PIN while the current one is kept.
-                        if (mOldPinCode.equals(mNewPinCode)) {
-                            mNewPinCode = "";
-                            mStepTextView.setText(getString(R.string.new_transaction_pin_txt));
-                            setPinCode("");
-                            Toast.makeText(
-                                    getActivity(),
-                                    getString(R.string.current_and_new_transaction_pin_must_not_be_same_txt),
-                                    Toast.LENGTH_SHORT).show();
-                            runKeyPadAnim();
-                            return;
-                        } else if (mNewPinCode.equals(mPinCode)) {
+                        // The entry is the confirmation. The stored new PIN was already refused
+                        // above if it repeated the current one, so only the match is checked. A
+                        // mismatch asks for the new PIN again while the current one is kept.
+                        if (mNewPinCode.equals(mPinCode)) {
                             mListener.proceedWithChangeTransactionPin(mOldPinCode, mNewPinCode);
                             return;
                         } else {
-                            Toast.makeText(getActivity(), getString(R.string.new_and_confirm_transaction_pin_should_be_same_txt), Toast.LENGTH_SHORT).show();
-                            mNewPinCode = "";
-                            mOldPinCode = "";
-                            mStepTextView.setText(getString(R.string.current_transaction_pin_txt));
-                            setPinCode("");
-                            runKeyPadAnim();
+                            restartNewPinEntry(R.string.new_transaction_pin_txt,
+                                    getString(R.string.new_and_confirm_transaction_pin_should_be_same_txt));
                             return;
                         }
                     }
